The helpers that append a URL, a string resource or Base64 text to a builder owned by the caller always hand on the builder's whole content. When the same builder is used for several calls, earlier text comes back with each result: a text view displays old strings again, and the Base64 target buffer receives earlier chunks twice. Callers should be able to ask for just the text that the current call produced, while the builder still accumulates everything. Existing calls, from Kotlin or Java, must keep their present results.

Three helpers share one pattern. appendUrl, appendStringAndSetText and appendBase64 each append to a StringBuilder that the caller passes in, and then each uses toString() on that builder as its result. appendUrl returns that string, appendStringAndSetText assigns it to textView.text, and appendBase64 appends it to a second buffer, sb. The comments on appendUrl and appendBase64 already say that earlier content is included, so this is known behaviour and not an accident.

The pattern works well when the builder is empty at the start of the call. It becomes awkward when a caller keeps one builder across several calls, because the text from this call can no longer be told apart from the text that was there before. None of the three signatures lets the caller say which of the two it wants.

appendBase64 is the clearest case, because it has two accumulating targets. Suppose builder and sb are both empty, flags is Base64.NO_WRAP, and the data is "a" and then "b". The first call puts "YQ==" in both. The second call makes builder "YQ==Yg==" and then copies all of it, so sb ends as "YQ==YQ==Yg==". The first chunk is in sb twice, and every further call would repeat all the chunks before it.

With the new option set on both calls, builder still ends as "YQ==Yg==", but the second call copies only "Yg==", so sb also ends as "YQ==Yg==". Without the option the same two calls still give "YQ==YQ==Yg==", which is what a caller gets today.

appendStringAndSetText has the same problem on screen. If sb already holds "Loading" and resId resolves to "Done", the view displays "LoadingDone" today. With the option it displays "Done", while sb holds "LoadingDone" in both cases, so a caller that wants a running record keeps it.

I add a trailing Boolean parameter, onlyNew, with the default false, to all three functions. Each one stores the builder's length in start immediately before its append. A small private extension, textToHandOn, then returns either substring(start) or toString(). The choice is made in one place, so the three functions cannot drift apart in what "new" means.

The simplest alternative is to tell callers to clear the builder before each call. That discards the accumulated text, which is probably the reason for keeping one builder in the first place. Clearing it inside the helpers would be worse, since the header comment promises that the caller sees the added text in its own builder afterwards. Always handing on only the new text would repair the repeated-chunk case, but it would silently change the result for any caller that relies on a prefix it placed in the builder. An opt-in parameter avoids both problems.

I also considered separate functions for the new behaviour. That would mean three more public names whose bodies differ from the existing ones by a single expression. A parameter keeps the two behaviours side by side, and the KDoc of each function can describe both.

Compatibility needs some care because these are top-level functions and the file sets a JvmName, so Java code may well call them. A default value alone helps only Kotlin source, and the JVM method with the shorter parameter list would disappear. I therefore put @JvmOverloads on all three, which keeps a method with the present parameters next to the longer one. The annotation needs no import. With onlyNew left at false, textToHandOn returns toString(), the same expression the functions use now, so the return value, the view text and the content of sb are unchanged.

The edge cases follow from how start is taken. If the builder is empty, start is 0 and both settings give the same text. If the call appends nothing, for example when data is an empty string, start equals the builder's length, and substring(start) returns an empty string without throwing. In that case the option adds nothing to sb, whereas today the earlier content would be copied once more. Any line break that the Base64 flags cause the encoder to emit is part of the new text, so it is handed on as well. Both length and substring count in chars, so non-ASCII text already in the builder does not shift the boundary.

The comments have to move along with the code. The KDoc on appendUrl and appendBase64 states without condition that earlier text is included, and that becomes true only for the default, so both need rewording. appendStringAndSetText has no comment at all, and now that it has two modes it deserves one. The header comment describes how the builders are shared with the caller, so it should also say that these helpers hand on the whole builder unless asked otherwise.

A test should pin down both modes for each function with a builder that is not empty at the start, because an empty one cannot distinguish them. For appendBase64, the two-call sequence above should give "YQ==YQ==Yg==" by default and "YQ==Yg==" with onlyNew, with builder checked in both runs. For appendUrl, it is enough to put a prefix in sb, compare the default result with sb.toString(), and check that the onlyNew result equals the same string without the prefix. One case with empty data should confirm that sb stays untouched under onlyNew. Base64 and TextView come from Android, so these tests need a device or a simulated framework.

@@ -3,7 +3,9 @@
  * indexed-apply extensions, inserts of a fresh list into a map, and adapters that turn text or
  * errors into appended builder content, listener and callback errors, logcat lines or a sticky
  * EventBus post. Several append to a StringBuilder the caller owns, so the caller sees the added
- * text after the call returns.
+ * text after the call returns. Those that also hand the builder's text on (as a result, to a view or
+ * to another buffer) hand on all of it by default, and only the text of the current call when
+ * onlyNew is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("CommonUtilsKt")
@@ -74,6 +76,15 @@
 fun EditText.getTrimmedText(): String = text.toString().trim { it <= ' ' }
 
 /**
+ * Picks the text an append helper hands on: the whole builder, or just the chars from start to the
+ * end when onlyNew is true. start is the builder's length before the append. The builder itself is
+ * left as it is in both cases.
+ */
+private fun StringBuilder.textToHandOn(start: Int, onlyNew: Boolean): String {
+    return if (onlyNew) substring(start) else toString()
+}
+
+/**
  * StringBuilder.append(Any?) writes "null" for a null argument, so "a".concatToString(null) yields
  * "anull".
  */
@@ -84,11 +95,18 @@
 }
 
 /**
- * Returns all of sb, including any text it held before this call.
- */
-fun appendUrl(url: String, sb: StringBuilder): String {
+ * Returns all of sb, including any text it held before this call. With onlyNew set to true, only the
+ * text added by this call is returned; sb still keeps its earlier text in front of it.
+ */
+@JvmOverloads
+fun appendUrl(
+    url: String,
+    sb: StringBuilder,
+    onlyNew: Boolean = false
+): String {
+    val start = sb.length
     sb.append(UMLogUtils.makeUrl(url))
-    return sb.toString()
+    return sb.textToHandOn(start, onlyNew)
 }
 
 /**
@@ -137,18 +155,38 @@
     EventBus.getDefault().postSticky(event)
 }
 
-fun PlaylistFragment.appendStringAndSetText(resId: Int, sb: StringBuilder, textView: TextView) {
+/**
+ * Shows all of sb in textView, including any text sb held before this call. With onlyNew set to
+ * true, textView shows just the string of resId, while sb still collects the strings of all calls.
+ */
+@JvmOverloads
+fun PlaylistFragment.appendStringAndSetText(
+    resId: Int,
+    sb: StringBuilder,
+    textView: TextView,
+    onlyNew: Boolean = false
+) {
+    val start = sb.length
     sb.append(getString(resId))
-    textView.text = sb.toString()
+    textView.text = sb.textToHandOn(start, onlyNew)
 }
 
 /**
  * Encodes the UTF-8 bytes of data, then copies all of builder into sb, including anything builder
- * held earlier.
- */
-fun appendBase64(data: String, flags: Int, builder: StringBuilder, sb: StringBuffer) {
+ * held earlier. Repeated calls with the same builder and sb therefore copy the earlier chunks again;
+ * set onlyNew to true to copy just the chunk encoded by this call.
+ */
+@JvmOverloads
+fun appendBase64(
+    data: String,
+    flags: Int,
+    builder: StringBuilder,
+    sb: StringBuffer,
+    onlyNew: Boolean = false
+) {
+    val start = builder.length
     builder.append(Base64.encodeToString(data.toByteArray(), flags))
-    sb.append(builder.toString())
+    sb.append(builder.textToHandOn(start, onlyNew))
 }
 
 /**
